With infinite scroll on, the carousel's displayed card list has an extra copy of a card at each end, and every index passed to `CarouselConfig` counts positions in that longer list. Nothing in the class relates such a position to the page it stands for in `pageConfigurations`, so code that highlights an indicator, opens at a given page or jumps off a copied card must redo the offset arithmetic itself. Let callers convert in both directions and find the genuine position behind a copied card. Positions that do not exist should be rejected. Existing lookups and the displayed list must stay unchanged.

`CarouselConfig` deals with two numberings. `pageConfigurations` holds the cards the app supplies, and `configurations()` builds the list used for display, which may be longer. The file comment says that the index lookups count positions in the displayed list and not in `pageConfigurations`. That is a clear warning, but the class offers nothing to a caller who needs to get from one numbering to the other.

The difference comes from the two conditions in `configurations()`. When there is more than one page and `infiniteScrollEnabled` is true, the last page is placed in front and the first page is placed at the end. Pages [A, B, C] therefore become [C, A, B, C, A]. Page A has index 0 in `pageConfigurations`, but it appears at positions 1 and 4 of the displayed list. With a single page or with the flag off, the two numberings agree.

`CarouselFragment` hands `config.configurations()` to its adapter and passes its `currentPageIndex` to `cardConfigAtIndex`, so it already works in displayed positions. A page indicator needs one dot per page, and an infinite scroll has to move from a copied card to the page it copies. The fragment probably does some of this arithmetic itself, which would mean that it also has to know exactly when the copies exist. That rule belongs to the class that creates the copies.

I want three operations, because there are three distinct questions. `pageIndexAtIndex` takes a displayed position and returns the index in `pageConfigurations`. `indexOfPage` goes the other way and returns the position of the page's own card, never that of a copy. `wrappedIndex` takes a displayed position and returns the position to jump to, which differs from its input only on a copied card. The last one is simply the first two applied in sequence, so it needs no arithmetic of its own.

The rule for when copies exist is currently written twice inside `configurations()`, as `pageConfigurations.size > 1 && infiniteScrollEnabled`. The conversions would need it twice more. If one of those places changed without the others, the indexes would be off by one with no exception to show it. I therefore move the rule into a private property, `hasEdgeCopies`, and let both conditions in `configurations()` read it. The expression is the same, so the list it builds is the same.

Another way is to search the displayed list for the card at a position and look it up in `pageConfigurations`. I reject that because nothing stops an app from supplying the same card object for two pages, and the search would then always find the first of them. It would also build a new list for each query. Arithmetic on the position avoids both problems, and it needs only the page count and the rule about copies.

Both private properties have to be computed on each read. The Parcel constructor shows why: it first calls the primary constructor and only afterwards assigns `infiniteScrollEnabled` from the parcel. A value stored during construction would reflect the default of that flag and not the value that was read back. A getter also stays correct if an app reassigns `pageConfigurations` or the flag later. Because the properties hold no state, they add nothing that would have to be written to the parcel.

Take three pages with infinite scroll on. Today `cardConfigAtIndex(4)` returns card A, but the class cannot say that this is page 0 or that A's own card is at position 1. With the new functions, `pageIndexAtIndex(4)` returns 0, `indexOfPage(0)` returns 1 and `wrappedIndex(4)` returns 1. At the other end, `pageIndexAtIndex(0)` returns 2 and `wrappedIndex(0)` returns 3. Position 2 is an ordinary card, so it maps to page 1 and `wrappedIndex(2)` stays 2.

With infinite scroll off and the same three pages, there are no copies. `pageIndexAtIndex(2)` returns 2, `indexOfPage(2)` returns 2, and position 3 is rejected. One page with the flag on behaves in the same way, since the rule requires more than one page: only position 0 is valid, and it maps to page 0. Two pages are the smallest padded case. The displayed list has four positions, and they map to pages 1, 0, 1, 0.

For an invalid argument I use `require`, so the caller gets an `IllegalArgumentException`. Returning -1 or clamping to the nearest page would hide a mistake in the caller's own counting, which is exactly the kind of mistake these functions are meant to prevent. An empty `pageConfigurations` needs no special branch, because a size of 0 leaves no index that passes the check. The functions must check against different limits: `pageIndexAtIndex` checks the displayed size, while `indexOfPage` checks the page count. `wrappedIndex` gets its check from the first of them.

Existing callers see no difference. `cardConfigAtIndex` keeps its body and still takes displayed positions, and the only change inside `configurations()` is where its condition is read from. I do not change what an index means in the existing lookups, since the fragment passes `currentPageIndex` to them and would suddenly receive neighbouring cards. The file comment should mention the conversions, because it is the place that explains the two numberings.

Tests should pin the complete mapping for three pages, which is 2, 0, 1, 2, 0 for positions 0 to 4, and should repeat it for two pages, one page and the flag turned off. A useful general check is that `pageConfigurations[pageIndexAtIndex(i)]` is the same object as `configurations()[i]` for every valid `i`, because it ties the arithmetic to the real list. Another is that `pageIndexAtIndex(indexOfPage(p))` returns `p` for every page. The tests should also cover -1 and the first position past the end, and switch `infiniteScrollEnabled` on an existing instance to confirm that the answers follow it.

@@ -2,9 +2,10 @@
  * Holds the cards a carousel shows and its scroll and page indicator settings, and can be written
  * to and read back from an Android Parcel. configurations() builds the padded card list used for
  * display. When infinite scroll is on, that list has the last card added in front and the first
- * card added at the end. Both index lookups read from this padded list, so their indexes count
- * positions in it, not in pageConfigurations. The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * card added at the end. Both card lookups read from this padded list, so their indexes count
+ * positions in it, not in pageConfigurations. pageIndexAtIndex() and indexOfPage() convert between
+ * the two, and wrappedIndex() leads from a copied card to the card it copies. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.intuit.mobile.carousel.configuration
 
@@ -47,12 +48,48 @@
     }
 
     /**
+     * True when configurations() adds the two copied cards, one at each end. It is computed on
+     * every read because pageConfigurations and infiniteScrollEnabled can both be reassigned.
+     */
+    private val hasEdgeCopies: Boolean
+        get() = pageConfigurations.size > 1 && infiniteScrollEnabled
+
+    /**
+     * The number of cards configurations() returns, without building the list.
+     */
+    private val paddedSize: Int
+        get() = if (hasEdgeCopies) pageConfigurations.size + 2 else pageConfigurations.size
+
+    /**
      * The index counts positions in the padded list, which is rebuilt on every call; an index
      * outside it throws.
      */
     fun cardConfigAtIndex(index: Int): CarouselCardConfig {
         val configurations = configurations()
         return configurations[index]
+    }
+
+    /**
+     * Returns the position in pageConfigurations of the page shown at index, where index counts
+     * positions in the padded list. For example, with three cards and infinite scroll, the indexes
+     * 0..4 give the pages 2, 0, 1, 2, 0. Without the copied cards, index is returned as it is. An
+     * index outside the padded list makes require throw IllegalArgumentException.
+     */
+    fun pageIndexAtIndex(index: Int): Int {
+        require(index >= 0 && index < paddedSize)
+
+        if (!hasEdgeCopies) {
+            return index
+        }
+
+        return when (index) {
+            // The card in front is a copy of the last page.
+            0 -> pageConfigurations.size - 1
+            // The card at the end is a copy of the first page.
+            paddedSize - 1 -> 0
+            // The copy in front moves every page along by one.
+            else -> index - 1
+        }
     }
 
     /**
@@ -79,13 +116,34 @@
         }
     }
 
+    /**
+     * Returns the position in the padded list of the page at pageIndex in pageConfigurations. This
+     * is always the page's own card, never a copy at either end. A pageIndex outside
+     * pageConfigurations makes require throw IllegalArgumentException.
+     */
+    fun indexOfPage(pageIndex: Int): Int {
+        require(pageIndex >= 0 && pageIndex < pageConfigurations.size)
+
+        return if (hasEdgeCopies) pageIndex + 1 else pageIndex
+    }
+
+    /**
+     * Returns the position to continue from when the carousel comes to rest at index. Both the
+     * argument and the result count positions in the padded list. For example, with three cards and
+     * infinite scroll, the copies at 0 and 4 give 3 and 1, and every other index gives itself. An
+     * index outside the padded list throws as in pageIndexAtIndex.
+     */
+    fun wrappedIndex(index: Int): Int {
+        return indexOfPage(pageIndexAtIndex(index))
+    }
+
     fun configurations(): Array<CarouselCardConfig> {
         val result = ArrayList<CarouselCardConfig>()
 
         // Example: pages [A, B, C] with infinite scroll give [C, A, B, C, A]. A single card, or
         // the flag turned off, leaves the list unchanged. The copies at each end give something to
         // scroll onto past the first or last real card.
-        if (pageConfigurations.size > 1 && infiniteScrollEnabled) {
+        if (hasEdgeCopies) {
             // For infinite scrolling, first insert the last configuration
             val config = pageConfigurations.last()
             result.add(config)
@@ -96,7 +154,7 @@
             result.add(config)
         }
 
-        if (pageConfigurations.size > 1 && infiniteScrollEnabled) {
+        if (hasEdgeCopies) {
             // For infinite scrolling, lastly insert the first configuration
             val config = pageConfigurations[0]
             result.add(config)
